The contact sheet's call and SMS buttons always use the contact's first number. A contact with a mobile and a work number can only be called or texted on the first one from here. The other numbers are listed, but these buttons can't reach them.

The multi-SIM call flow also breaks if the sheet is recreated, for example by a rotation, while the SIM chooser is open. The answer is lost and no call is placed.

Wanted: when a contact has several numbers, calling or texting first asks which number to use. A pending SIM choice survives recreation and still places the call.

Right now onCreateDialog loads the contact and keeps only `contact.getPhoneAccounts()[0]` in the `phoneAccount` field. The in-code comment admits this: the call and SMS buttons use only the first phone account, and the child ContactPhonesFragment lists the numbers. `onCallClick` reads `phoneAccount.getNumber()` into `phoneNumber`. `onSmsClick` texts `phoneAccount.getNumber()` and then closes the sheet. Every number after the first is shown but cannot be acted on from the sheet's own buttons. That is the gap I want to close.

The second weakness sits in the same flow. With several SIMs, `onCallClick` makes a fresh `eventId`, observes it with `this` as lifecycle owner and shows ChooseSimDialog in the child fragment manager. Neither `eventId` nor `phoneNumber` is saved anywhere.

If the sheet is recreated while the chooser is open, the new instance starts with `eventId` null and `phoneNumber` "". The chooser child is probably restored by the child fragment manager with its original event id. Its answer then goes to an event nobody observes. Even if something did observe it, `startCallForEntry` would see an empty `phoneNumber` and place nothing.

Once the user can pick a number other than the first, this matters more. The picked number lives only in a field, so losing it on recreation silently drops the user's choice.

Take a contact with numbers A and B on a single-SIM phone. Today, tapping call sets `phoneNumber` to A, places the call on SIM 0 and dismisses. B is never offered. After the change, the tap shows a list with A and B. Choosing B calls B on SIM 0 and dismisses the sheet, and cancelling the list leaves the sheet open.

For a contact with only A, nothing changes: the number goes straight through with no question. With no numbers, the call button still does nothing and SMS still just closes the sheet.

I replace the single `phoneAccount` with a `phoneAccounts` array holding all of the contact's accounts. The old code already dereferences `getPhoneAccounts().length` without a null check, so I treat the array as non-null, as it does.

A small private `chooseNumber` takes a callback interface of my own. I use my own interface rather than `java.util.function.Consumer` so I don't depend on the platform level. It behaves as follows:
- With zero accounts it does nothing.
- With one account it hands that number over directly.
- With more than one it builds a `String[]` of the numbers and shows a MaterialAlertDialogBuilder list with a platform cancel button.

The material library is already a dependency through the bottom sheet classes, so the builder needs only a new import. I use no title, because adding string resources is outside this file.

I considered making the number question a DialogFragment, like ChooseSimDialog, so it would survive recreation too. That would mean a new class outside this file plus another event round trip. The number question is quick and idempotent, so a plain dialog is enough.

I keep a reference to that dialog and close it in `onDestroyView`. This way it does not leak a window when the activity goes away, and it is not left floating over a recreated sheet. The user simply taps call or SMS again. I also close any earlier picker before showing a new one, so a double tap can't stack two.

The call path becomes `callNumber(number)`, which holds the body of the old `onCallClick`. It stores the number in `phoneNumber`, then either calls on SIM 0 and dismisses, or opens the SIM chooser.

The SMS path keeps its current contract. With no numbers it still only dismisses. Otherwise it asks through `chooseNumber`, texts the chosen number and dismisses. The change in user-visible behaviour is that cancelling the number list keeps the sheet open. That is what I want, since nothing was sent.

For recreation I override `onSaveInstanceState` and store `phoneNumber` and `eventId` under two private keys. I deliberately leave `result` alone, because it has nothing to do with this flow.

onCreateDialog restores both right after the contact-id check. If a pending `eventId` comes back, it registers the observer again through a shared `observeSimChoice(id)` helper. `callNumber` uses the same helper, so there is one place that wires the event to `onEventResult`. Observing from onCreateDialog is fine, since the fragment is at least created there.

The NbbEvent2 events are probably sticky LiveData-style values. That is both useful and dangerous. It is useful because an answer posted around the recreation is still delivered to the new observer. It is dangerous because, if the sheet were recreated again after the answer, a restored observer could receive the same value and place the call twice.

So `onEventResult` now receives the id the observer was made for. It ignores any bundle whose id is not the current `eventId`, and it clears `eventId` as soon as a non-null answer arrives. It clears it before looking at the index, so a negative answer also ends the attempt. The existing rule stays: a negative index leaves the sheet open with no call, and an index of zero or more calls on that SIM and dismisses. Since the cleared id is what gets saved, a later recreation does not re-observe a finished attempt.

Consider the rotation case with two SIMs and a contact with numbers A and B. The user picks B, the SIM chooser opens, and the device rotates; then the user picks SIM index 1. Today the new instance has no observer and `phoneNumber` is "", so no call happens and the sheet just sits there.

With the change, the saved `phoneNumber` B and the saved event id come back, and the observer is re-registered. Index 1 reaches `onEventResult`, `startCallForEntry(1)` calls B on the second SIM, and the sheet dismisses. `startCallForEntry` itself is unchanged, so an index past the end of the SIM list still returns silently.

Several comments have to follow the code:
- The class header now mentions the number question and the surviving SIM choice.
- The field doc for the accounts changes from "first phone account" to all of them.
- The docs for `eventId` and `phoneNumber` mention saved state and when the id is cleared.
- The comment in onCreateDialog about the first account is replaced.
- The comment in the call path about the lifecycle-bound observer now says it is re-attached after recreation.

Callers use only the static `show(FragmentManager, long)` and look the fragment up by its tag. Both stay exactly as they are, and so do the argument key and the result published in onDismiss.

A test should pin down four things:
- A one-number contact calls without any picker.
- A two-number contact shows a list of exactly those two numbers, and choosing the second uses it.
- Cancelling the list keeps the sheet showing.
- After recreating the host while the SIM chooser is open, posting an index on the original event id still places the call once, and posting it again places nothing further.

@@ -2,10 +2,11 @@
  * Shows one contact in a bottom sheet with its name, photo, favorite star and a child list of its
  * numbers, plus buttons to call, text, edit, star or delete it. The static show method creates at
  * most one instance per fragment manager and passes the contact id in the arguments, which
- * onCreateDialog reads before loading the contact from ContactManager. Calling either goes
- * straight to the first SIM or, with several SIMs, waits for a chooser dialog to answer with a SIM
- * index through an NbbEvent2 event. Whenever the sheet closes, onDismiss publishes the result code
- * under the fragment tag.
+ * onCreateDialog reads before loading the contact from ContactManager. When the contact has several
+ * numbers, calling or texting first asks which number to use. Calling then either goes straight to
+ * the first SIM or, with several SIMs, waits for a chooser dialog to answer with a SIM index
+ * through an NbbEvent2 event; the chosen number and the pending event survive a recreation of the
+ * sheet. Whenever the sheet closes, onDismiss publishes the result code under the fragment tag.
  */
 package app.galronor;
 
@@ -29,6 +30,7 @@
 import com.peltaria.dialer.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.nbbcore.contactlog.contacts.Contact;
 import com.nbbcore.contactlog.contacts.NbbContactUtils;
 import com.nbbcore.contactlog.contacts.PhoneAccount;
@@ -45,11 +47,19 @@
 public class ContactBottomDialogFragment extends BottomSheetDialogFragment {
 
     private static final String FRAGMENT_TAG = "ContactBottomDialogFragment";
-    /**
-     * First phone account of the contact. It stays null when the contact has none; then the call
-     * button does nothing and the SMS button only closes the sheet.
-     */
-    private PhoneAccount phoneAccount;
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_EVENT_ID = "event_id";
+    /**
+     * All phone accounts of the contact. It stays empty when the contact has none; then the call
+     * button does nothing and the SMS button only closes the sheet. With more than one, calling or
+     * texting first asks which number to use.
+     */
+    private PhoneAccount[] phoneAccounts = new PhoneAccount[0];
+    /**
+     * The question which number to use, while it is showing. It is a plain dialog and is closed
+     * together with the sheet's view instead of being restored.
+     */
+    private Dialog numberPicker;
     private IconButton favoriteButton;
     /**
      * -1 means not loaded, and onCreateDialog refuses to build the sheet while it is still -1.
@@ -61,14 +71,22 @@
     private int result = 0;
     /**
      * Key of the event the SIM chooser answers on; a fresh one is made for each call attempt that
-     * shows the chooser.
+     * shows the chooser. It is kept in the saved state so a recreated sheet observes it again, and
+     * cleared once an answer arrives.
      */
     private String eventId;
     /**
-     * Number captured when the call button is pressed, so startCallForEntry can still use it once
-     * the SIM choice arrives.
+     * Number chosen for the current call attempt, so startCallForEntry can still use it once the
+     * SIM choice arrives, also after the sheet was recreated.
      */
     private String phoneNumber = "";
+
+    /**
+     * Receives the number the user settled on for a call or a text.
+     */
+    private interface NumberChoice {
+        void onNumberChosen(String number);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -109,6 +127,16 @@
         if (contactId == -1) {
             Toaster.makeText(requireContext(), R.string.invalid_item, Toast.LENGTH_SHORT).show();
             throw new IllegalStateException(getString(R.string.invalid_item));
+        }
+
+        // A call attempt that was waiting for the SIM chooser when the sheet was recreated picks
+        // up its number and listens for the chooser's answer again.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            if (eventId != null) {
+                observeSimChoice(eventId);
+            }
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
@@ -125,12 +153,10 @@
         ImageView contactImage = dialogContainer.findViewById(R.id.contact_image);
         TextView nameText = dialogContainer.findViewById(R.id.contact_text_name);
 
-        // The call and SMS buttons use only the first phone account; the child
-        // ContactPhonesFragment lists the numbers.
+        // The call and SMS buttons offer every phone account of the contact; the child
+        // ContactPhonesFragment lists the same numbers.
         Contact contact = ContactManager.getInstance(requireContext()).getContact(contactId);
-        if (contact.getPhoneAccounts().length > 0) {
-            phoneAccount = contact.getPhoneAccounts()[0];
-        }
+        phoneAccounts = contact.getPhoneAccounts();
 
         // favoriteButton must already be assigned above, because this reads the starred state and
         // sets that button's icon.
@@ -193,6 +219,21 @@
         NbbEvent2.getInstance().setEvent(FRAGMENT_TAG, result);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EVENT_ID, eventId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number question is not restored; the user simply taps call or SMS again.
+        dismissNumberPicker();
+        super.onDestroyView();
+    }
+
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
     }
@@ -212,21 +253,31 @@
     }
 
     private void onCallClick(View v) {
-        if (phoneAccount != null) {
-            phoneNumber = phoneAccount.getNumber();
-
-            // With several SIMs the chooser is shown as a child dialog and this sheet stays open.
-            // The observer is tied to this fragment's lifecycle, so an answer is not delivered
-            // here after the fragment is destroyed.
-            if (ContactLogUtils.hasMultipleSims(requireContext())) {
-                eventId = NbbEvent2.newEventId();
-                NbbEvent2.getInstance().getEvent(eventId).observe(this, bundle -> onEventResult(bundle));
-                ChooseSimDialog.show(requireContext(), getChildFragmentManager(), eventId);
-            } else {
-                startCallForEntry(0);
-                dismissAllowingStateLoss();
-            }
-        }
+        chooseNumber(number -> callNumber(number));
+    }
+
+    /**
+     * Remembers the number for the SIM choice, which may only arrive after the sheet was
+     * recreated.
+     */
+    private void callNumber(String number) {
+        phoneNumber = number;
+
+        // With several SIMs the chooser is shown as a child dialog and this sheet stays open.
+        // The observer is tied to this fragment's lifecycle, so an answer is not delivered here
+        // after the fragment is destroyed; a recreated sheet observes the saved event id again.
+        if (ContactLogUtils.hasMultipleSims(requireContext())) {
+            eventId = NbbEvent2.newEventId();
+            observeSimChoice(eventId);
+            ChooseSimDialog.show(requireContext(), getChildFragmentManager(), eventId);
+        } else {
+            startCallForEntry(0);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void observeSimChoice(String id) {
+        NbbEvent2.getInstance().getEvent(id).observe(this, bundle -> onEventResult(id, bundle));
     }
 
     /**
@@ -240,10 +291,13 @@
         }
     }
 
-    private void onEventResult(Bundle args) {
-        if (args == null) {
-            return;
-        }
+    private void onEventResult(String id, Bundle args) {
+        // Answers for an attempt that was already handled, or for an older attempt, are ignored,
+        // so a restored observer cannot place the same call twice.
+        if (args == null || !id.equals(eventId)) {
+            return;
+        }
+        eventId = null;
 
         // A negative index leaves the sheet open with no call placed; an index of zero or more
         // places the call on that SIM and closes the sheet.
@@ -255,10 +309,48 @@
     }
 
     private void onSmsClick(View v) {
-        if (phoneAccount != null) {
-            NbbContactUtils.smsNumber(requireContext(), phoneAccount.getNumber());
-        }
-        dismissAllowingStateLoss();
+        // Without any number there is nothing to text, and the sheet only closes.
+        if (phoneAccounts.length == 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        chooseNumber(number -> {
+            NbbContactUtils.smsNumber(requireContext(), number);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Hands the only number straight to the choice, or asks which one to use when the contact has
+     * several. Cancelling the question leaves the sheet open; with no numbers nothing happens.
+     */
+    private void chooseNumber(NumberChoice choice) {
+        if (phoneAccounts.length == 0) {
+            return;
+        }
+        if (phoneAccounts.length == 1) {
+            choice.onNumberChosen(phoneAccounts[0].getNumber());
+            return;
+        }
+
+        String[] numbers = new String[phoneAccounts.length];
+        for (int i = 0; i < phoneAccounts.length; i++) {
+            numbers[i] = phoneAccounts[i].getNumber();
+        }
+
+        // A second tap while the question is showing replaces it instead of stacking another.
+        dismissNumberPicker();
+        numberPicker = new MaterialAlertDialogBuilder(requireContext())
+                .setItems(numbers, (d, which) -> choice.onNumberChosen(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberPicker() {
+        if (numberPicker != null) {
+            numberPicker.dismiss();
+            numberPicker = null;
+        }
     }
 
     private void updateFavoriteIcon() {
